A login that stops at the change-pincode dialog is treated as further along than it is. The device is already subscribed to the practitioner's and organizations' notification topics, even if the user never sets a pincode. The login performance measurement also keeps running while the user types, and is lost if another login starts.

Subscribe only once there is a usable pincode, still before the home screen opens. Measure the work before the dialog and the work after submitting the pincode separately, without the typing time. Every started measurement must be ended, and only reaching the home screen counts as success.

The practitioner login does its background work in one go. It looks up the pincode hash, begins a measurement, runs selfCheck, subscribes to the pull topics and returns the hash. Only then does onSuccess look at the hash and choose between the change-pincode dialog and the home screen. By the time the code asks whether the login can be completed, it has already done the things that belong to a completed one.

The first consequence is the subscriptions. They run whatever the hash is, so a user without a usable pincode who walks away from the dialog leaves the device subscribed to that practitioner's topic and to every relevant organization's topic. Nothing in this flow takes them back. The hash is already known before the subscriptions start, so the background step has what it needs to hold them off.

The second consequence is the measurement. The token is begun in the background step and, on the good path, is closed only by endLoginPerfMeasurementSuccess, which UserContextActivity calls. When the dialog comes in between, nothing ends the token, so the figure filed for the login includes however long the user spends choosing a pincode. That is a reading of the user and not of the program, and it sits under the same key as logins that never show a dialog.

The third is that the token can simply vanish. The field is static and the background step assigns it without looking at what it holds. If a user abandons the dialog and someone logs in again, the old token is overwritten and never passed to endPerfMeasurement. A failing finishLogin has a related gap: it has no handling for the measurement at all, so a store that throws leaves the token open.

I treat these as one problem: the pause for user input is a boundary, and the code does not recognise it. The login has a part before the dialog and a part after it, and each should do and measure only its own work. With a usable hash the first part runs straight through to the home screen as it does now. Without one it ends at the dialog and finishLogin carries the rest.

For the topics, the background step subscribes only when the hash is not null, and finishLogin subscribes in its own background step. Both use one shared method, so the list of topics and its order cannot drift apart. I want the subscription in the background in both places and not in proceedToUserContextAfterSuccessfulLogin, tempting as that shared spot is: it is called from onSuccess, while subscribing can probably throw a ServiceException and may well block.

Inside finishLogin I subscribe before storing the hash. If a subscription fails, the login context has not been touched and submitting the pincode again starts from the same state. The other order would store the hash and then report a failure, leaving a login half finished with a pincode the user may believe was refused. If the store fails after the subscriptions succeed, the topics remain subscribed, but only for someone who did submit a pincode. A subscription failure on this path now surfaces when the pincode is submitted, where today it prevents the dialog from appearing.

For the measurement, I end the first one when the dialog is about to open and begin a new one in finishLogin. I leave the first without setSuccess, because today success is marked only from the home-screen side and I want it to keep that one meaning. The cost is that a login through the dialog gives two records under the same key, one without success and one with it, so anyone counting unsuccessful logins has to know that a pause for a pincode is among them. Marking the pause as a success would be worse, since it would mix short, unfinished logins into the timings of completed ones.

I also consider keeping one token open and subtracting the dialog time. Nothing here suggests that a token can be paused, and the options it is built with include garbage collection and UI-thread load, which cannot be corrected by subtraction. Two plain measurements need only the calls this class already makes.

To make sure each token is ended, beginning a measurement first ends whatever is still open, without success. That covers the cases no handler can see, such as a login that goes to the home-screen step but never gets as far as the activity's call. All reads and writes of the field go through one small synchronized swap, because background steps set it while onSuccess and the activity clear it, and the present plain static field gives no visibility guarantee between threads. Taking the token out before ending it also means two callers cannot both end the same one.

Take a practitioner with id part 345, two relevant organizations 12 and 7, and no stored hash. Today doLogin subscribes to cura_information, 345, 12 and 7, shows the dialog with the token open, and if the user spends 40 seconds there those 40 seconds are in the login figure. With the new behaviour doLogin subscribes to nothing and ends its token before the dialog shows. Submitting the pincode begins a second token, subscribes to the same four topics in the same order, stores the hash and moves on to the home screen, where the activity ends that second token as a success.

Now take the same practitioner with a usable hash. The four subscriptions happen in doLogin after selfCheck, the token stays open through onSuccess, and the activity ends it with success, exactly as before. If selfCheck throws, the token is ended without success and the same exception goes on. The only difference on this path is that a token left over from an earlier login is ended before the new one begins instead of being overwritten.

Callers need no change. The signatures of both doLogin methods, finishLogin and endLoginPerfMeasurementSuccess stay as they are, and the last still does nothing when no measurement is open. ConfigurePincodeViewModel keeps passing its hash to finishLogin. If that screen can also be used by someone already logged in, the subscriptions would be repeated for topics the device already has; every login repeats them today, so that is probably harmless, but it is worth checking. The comments describing the order of steps have to follow the new order too.

Tests should pin the boundary. With a null hash, doLogin makes no subscribeToTopic call, ends its token once without setSuccess and shows the dialog. With a hash, all topics are subscribed before navigation and the token remains open. For finishLogin, I would check that subscribing precedes setLoginInfo, that a throwing subscription leaves setLoginInfo uncalled and ends the token, and that the exception comes out unchanged. Last, starting a login while a token is open must end the old token before the new one begins. Since the field is static, each test has to close any open token when it finishes, or it will leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Drives login through asynchronous tasks run by the AsyncExecutor, each holding the dialog
  * service's busy lock while its background part runs. The practitioner path reads the stored
- * pincode hash, starts a login performance measurement, checks that the login organization can be
- * read offline and subscribes to pull-notification topics. Its result then either opens the
- * change-pincode dialog or goes to the home screen. The role-picker path authorizes first and then
- * chains into the practitioner path, while finishLogin stores a pincode hash before reaching the
- * same home-screen step, which starts the token-expiry timer and periodic pulls.
+ * pincode hash, starts a login performance measurement and checks that the login organization can
+ * be read offline. With a usable hash it then subscribes to pull-notification topics and goes to
+ * the home screen; without one it ends the measurement and opens the change-pincode dialog. The
+ * role-picker path authorizes first and then chains into the practitioner path, while finishLogin
+ * starts a measurement of its own, subscribes to the topics and stores a pincode hash before
+ * reaching the same home-screen step, which starts the token-expiry timer and periodic pulls.
  */
 package com.privivio.cura.client.component.login;
 
@@ -45,18 +46,22 @@
  * A) Submitting the practitioner (the <code>doLogin</code>-method).
  * 1) The user's hashed pincode is fetched
  * 2) The login organization is checked to exist in the device database
- * 3) Notification topics are subscribed to
- * 4) Either the pincode dialog is shown or the user proceeds to the home screen
+ * 3) With a usable pincode, notification topics are subscribed to and the user proceeds to the home screen
+ * 4) Without a usable pincode, the pincode dialog is shown and the login waits for step B
  * B) Setting the hashed pincode (the <code>finishLogin</code>-method).
- * 1) The login info and pincode hash are stored in the LoginContextService
- * 2) Navigating to the home screen for the logged in practitioner
+ * 1) Notification topics are subscribed to
+ * 2) The login info and pincode hash are stored in the LoginContextService
+ * 3) Navigating to the home screen for the logged in practitioner
+ * Each step has its own performance measurement, so the time the user spends in the pincode dialog
+ * is part of neither.
  */
 public class LoginAction {
 
 	/**
-	 * Static, so one measurement is shared by every LoginAction instance; doLogin's background
-	 * step sets it, and it is cleared either by endLoginPerfMeasurementSuccess or when that step
-	 * fails, so a second login started before either happens replaces the token.
+	 * Static, so one measurement is shared by every LoginAction instance. The background steps set
+	 * it while onSuccess and endLoginPerfMeasurementSuccess clear it, so it is only accessed
+	 * through swapLoginPerfToken. A measurement that is still open when the next one begins is
+	 * ended without success.
 	 */
 	private static PerfToken loginPerfToken;
 
@@ -102,8 +107,9 @@
 
 	/**
 	 * userContext must already hold the login organization and the practitioner reference, because
-	 * selfCheck and the topic subscriptions read both; the returned hash decides in onSuccess
-	 * whether the user must set a pincode.
+	 * selfCheck and the topic subscriptions read both. The hash decides whether the login can be
+	 * completed here: without a usable one nothing is subscribed to, the measurement ends and the
+	 * user must set a pincode, after which finishLogin does the rest.
 	 */
 	public void doLogin(final Practitioner practitioner) {
 		CuraProgressWithFeedbackAsyncTask<HashedPincode> task = new CuraProgressWithFeedbackAsyncTask<HashedPincode>(LoginAction.class, dialogService.busyLock()) {
@@ -123,26 +129,15 @@
 
 				// The measurement starts only after the hash lookup, so that lookup is not timed,
 				// and a failure there leaves no token to end.
-				loginPerfToken = curaLogger.beginPerfMeasurement(new CuraPerformanceLogger.PerfTokenBuilder(getLoginPerfKey())
-						.auditLog(true)
-						.measureUiThreadBusy(true)
-						.measureOfflineSearch(true)
-						.measureParseResources(true)
-						.measureSaveResources(true)
-						.measureGarbageCollection(true));
+				beginLoginPerfMeasurement();
 
 				try {
 					selfCheck();
 
-					// Subscribe to the common information topic
-					pullNotificationService.subscribeToTopic("cura_information");
-					// Subscribe to the practitioner's own topic
-					pullNotificationService.subscribeToTopic(userContext.getPractitionerReference().getId().getIdPart());
-					// Subscribe also to the relevant organizations
-					for (CuraOrganization organization : loginHierarchyService.getRelevantOrganizationHierarchy()) {
-						// Each relevant organization's id part becomes its own topic, alongside
-						// the fixed information topic and the practitioner's id part.
-						pullNotificationService.subscribeToTopic(organization.getId().getIdPart());
+					// Without a usable pincode the login is not complete yet, and the user may
+					// still abandon it; finishLogin subscribes once a pincode has been set.
+					if (userHashedPincode != null) {
+						subscribeToLoginTopics();
 					}
 
 					return userHashedPincode;
@@ -150,10 +145,7 @@
 					// On any failure the measurement ends without setSuccess and the shared token
 					// is cleared, so a later success call cannot close a stale token; the
 					// exception is then rethrown unchanged.
-					if (loginPerfToken != null) {
-						curaLogger.endPerfMeasurement(loginPerfToken);
-						loginPerfToken = null;
-					}
+					endLoginPerfMeasurementWithoutSuccess();
 					throw e;
 				}
 			}
@@ -182,6 +174,9 @@
 				// A null hash means no usable pincode: either none was stored or a no-pincode hash
 				// was rejected above.
 				if (usersHashedPincode == null) {
+					// From here on the login waits for the user, which must not be measured. The
+					// home screen was not reached, so this measurement is not a success.
+					endLoginPerfMeasurementWithoutSuccess();
 					pincodeDialogService.showDialogForChangePincode();
 				} else {
 					proceedToUserContextAfterSuccessfulLogin();
@@ -222,11 +217,46 @@
 	 * check.
 	 */
 	public static void endLoginPerfMeasurementSuccess(CuraPerformanceLogger curaLogger) {
-		if (loginPerfToken != null) {
-			loginPerfToken.setSuccess();
-			curaLogger.endPerfMeasurement(loginPerfToken);
-			loginPerfToken = null;
+		PerfToken openToken = swapLoginPerfToken(null);
+		if (openToken != null) {
+			openToken.setSuccess();
+			curaLogger.endPerfMeasurement(openToken);
 		}
+	}
+
+	/**
+	 * Ends the open measurement, if any, for a login step that did not reach the home screen.
+	 */
+	private void endLoginPerfMeasurementWithoutSuccess() {
+		PerfToken openToken = swapLoginPerfToken(null);
+		if (openToken != null) {
+			curaLogger.endPerfMeasurement(openToken);
+		}
+	}
+
+	/**
+	 * Begins the measurement of one login step. A measurement left open by an earlier login is
+	 * ended first, so that no token is overwritten without having been ended.
+	 */
+	private void beginLoginPerfMeasurement() {
+		endLoginPerfMeasurementWithoutSuccess();
+		swapLoginPerfToken(curaLogger.beginPerfMeasurement(new CuraPerformanceLogger.PerfTokenBuilder(getLoginPerfKey())
+				.auditLog(true)
+				.measureUiThreadBusy(true)
+				.measureOfflineSearch(true)
+				.measureParseResources(true)
+				.measureSaveResources(true)
+				.measureGarbageCollection(true)));
+	}
+
+	/**
+	 * Replaces the shared token and returns the previous one. Whoever receives a token here is the
+	 * only one to end it.
+	 */
+	private static synchronized PerfToken swapLoginPerfToken(PerfToken newToken) {
+		PerfToken previousToken = loginPerfToken;
+		loginPerfToken = newToken;
+		return previousToken;
 	}
 
 	private PerfKey getLoginPerfKey() {
@@ -240,23 +270,54 @@
 	}
 
 	/**
-	 * Finish the login process
+	 * Subscribes to the pull-notification topics of the user who is logging in. Must run in the
+	 * background, and only when the login has a usable pincode.
+	 */
+	private void subscribeToLoginTopics() throws ServiceException {
+		// Subscribe to the common information topic
+		pullNotificationService.subscribeToTopic("cura_information");
+		// Subscribe to the practitioner's own topic
+		pullNotificationService.subscribeToTopic(userContext.getPractitionerReference().getId().getIdPart());
+		// Subscribe also to the relevant organizations
+		for (CuraOrganization organization : loginHierarchyService.getRelevantOrganizationHierarchy()) {
+			// Each relevant organization's id part becomes its own topic, alongside
+			// the fixed information topic and the practitioner's id part.
+			pullNotificationService.subscribeToTopic(organization.getId().getIdPart());
+		}
+	}
+
+	/**
+	 * Finish the login process after the user has set a pincode. This does the work that doLogin
+	 * left undone when it stopped at the pincode dialog, under a measurement of its own.
 	 */
 	public void finishLogin(final HashedPincode pinCodeHash) {
 		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
 
 			@Override
 			public Void runBackground() throws ServiceException {
-				// The current login info is stored again unchanged together with the new hash, so
-				// only the pincode hash changes in the login context.
-				loginContextService.setLoginInfo(loginContextService.getLoginInfo(), pinCodeHash);
-				return null;
+				beginLoginPerfMeasurement();
+
+				try {
+					// Subscribing comes first, so a failure there leaves the login context
+					// untouched and the pincode can be submitted again.
+					subscribeToLoginTopics();
+
+					// The current login info is stored again unchanged together with the new hash,
+					// so only the pincode hash changes in the login context.
+					loginContextService.setLoginInfo(loginContextService.getLoginInfo(), pinCodeHash);
+					return null;
+				} catch (Exception e) {
+					// As in doLogin, a failed step ends its measurement without success and the
+					// exception is rethrown unchanged.
+					endLoginPerfMeasurementWithoutSuccess();
+					throw e;
+				}
 			}
 
 			@Override
 			public void onSuccess(Void aVoid) {
-				// Runs only after the store succeeded; if storing throws, the home screen is not
-				// reached.
+				// Runs only after both subscribing and storing succeeded; if either throws, the
+				// home screen is not reached.
 				proceedToUserContextAfterSuccessfulLogin();
 			}
 		});
